The color button's menu offers only the color chooser. Someone who has changed a color and wants the standard one back has to remember it and find it again by eye, which is slow and rarely exact. Let the code that owns a button tell it which color counts as its default, as either a JavaFX or an AWT color. The menu should then end with a "Reset to Default" entry that previews that color and applies it like any other choice, and is greyed out when already in effect. Buttons given no default must keep today's menu.

When the menu opens, show() replaces the whole item list with whatever ColorChooser.createMenuItemForProperty returns for colorValue, and then calls super.show(). That is everything the menu ever contains. The class holds the current color in colorValue and nothing else about color, so it has no notion of what the color was meant to be before the user started changing it. Going back is therefore a manual job: recall the old color and hit it again in the chooser.

The need is real because of where these buttons sit. BarSettingRow and ColumnEditor fill theirs from saved settings through setAwtColor, and BarThemeEditor reads a bar color back with getAwtColor. These are settings people experiment with, and each presumably has a sensible standard value that the surrounding code knows. The button is the natural place to offer it, since the button owns the menu and the property, but the value itself has to come from the caller.

So I want one more piece of state, a reset color that starts as null, with a setter and getter for the JavaFX type and a setter for the AWT type. The class already speaks both in its public methods, and callers holding an AWT color shouldn't have to convert it themselves. Null means there is no reset entry. That keeps the feature strictly opt-in: a button whose owner never sets a reset color gets the same setAll call followed directly by super.show(), exactly as now.

I considered remembering the first color the button receives and treating that as the default. It would need no caller involvement, but it would be wrong for settings rows: the first color there is the saved one, which may already be the user's own modification. "Reset to Default" would then restore something that isn't the default. I also thought about a constructor taking both colors. The class already has one taking an icon and a color, so a call with a null first argument could become ambiguous. A setter avoids that risk and also works for subclasses and for buttons created without arguments.

Because show() rebuilds the items on each open, the entry can be built there too, fresh every time. No listener is needed to keep its preview or its enabled state in step, and nothing new has to be released in destroy(). The consequence is that setting a reset color while the menu is open takes effect at the next opening, which is worth stating in the comment on the setter. Setting it must also leave the button's current color alone; it only describes where a reset would go.

The entry should apply its color through setColor, the same route callers use, rather than through a path of its own. FontChooserDialog listens on colorProperty to refresh its preview, and IndicatorSettingsRow listens on it to save, so a reset has to look like an ordinary color change to them. The same goes for buttons bound to chart items: color changes are applied to each ChartFigure with undo, and a reset should travel that road as well rather than introduce a second one.

Take a button showing blue whose owner regards red as the default. Today, opening it gives the chooser and nothing more, and red is only reachable by picking it there. With the reset color set to Color.RED, the menu holds the chooser, a separator and an enabled entry with a red swatch; choosing it makes getColor2() return red. Open the menu again and the comparison of red with the current color is true, so the entry is disabled.

A few edge cases follow from that comparison. If the current color is null, comparing from the reset color's side gives false without failing, so the entry is enabled and gives the button a color. Opacity is part of JavaFX color equality, so a half-transparent red is not treated as the default red, which is correct because it paints differently. For the preview, a plain 14 by 14 square is enough, but a fully transparent default or one close to the menu background would disappear, so I give it an outline in the theme's foreground color. The AWT setter should accept null to remove the entry, and I handle that before converting instead of relying on what UIUtil.toFxColor does with null.

The class comment at the top describes what opening the menu puts in it, so it has to mention the new entry. The wording "Reset to Default" is a plain literal; if menu texts are translated elsewhere in the program, this one still has to be checked against that practice.

A test should pin down four things: without a reset color, opening the menu adds no separator and no extra entry; with one, the last item is the reset entry and firing it changes the property once; the entry is disabled when the colors are equal; and opening twice doesn't accumulate entries. Clearing the reset color with null, through either setter, should bring the plain menu back at the next opening.

@@ -2,9 +2,9 @@
  * A menu button whose graphic is a swatch painted in the current color, held in colorValue as a
  * JavaFX Color; AWT colors are converted on the way in and out. Constructors chain down to the
  * icon-and-color one, which redraws the graphic on every color change. Opening the menu fills it
- * with a chooser item for the same property. The protected constructor also binds the button to
- * chart items through GraphBinding, applying color changes to each ChartFigure with undo through
- * subclass hooks.
+ * with a chooser item for the same property, followed by a reset item when a reset color is set.
+ * The protected constructor also binds the button to chart items through GraphBinding, applying
+ * color changes to each ChartFigure with undo through subclass hooks.
  */
 package app.ui3;
 
@@ -20,7 +20,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import app.chart.bars.ChartFigure;
 import app.chart.bars.Drawable;
 import app.core.ChartActions;
@@ -29,6 +32,9 @@
   protected FXIcon icon;
   protected boolean ignoreChanges = false;
   private ObjectProperty colorValue = new SimpleObjectProperty();
+  // The color offered by the reset item of the menu. While this is null the menu has no reset
+  // item.
+  private Color resetColor = null;
   protected GraphBinding binding;
 
   public ColorMenuButton() {
@@ -120,6 +126,9 @@
   public void show() {
     // The items are rebuilt on each open, so the chooser reflects the current property.
     getItems().setAll(ColorChooser.createMenuItemForProperty(colorValue));
+    if (resetColor != null) {
+      getItems().addAll(new SeparatorMenuItem(), createResetItem());
+    }
     super.show();
   }
 
@@ -143,6 +152,40 @@
   /** Get the currently selected button color as an AWT Color. */
   public java.awt.Color getAwtColor() {
     return UIUtil.toAwtColor(getColor2());
+  }
+
+  /**
+   * Set the color offered by the reset item at the end of the menu. Null, the initial value,
+   * leaves the reset item out. The current color of the button isn't changed. A menu that is
+   * already open shows the new reset color the next time it opens.
+   */
+  public void setResetColor(Color color) {
+    resetColor = color;
+  }
+
+  /** Get the color offered by the reset item, or null if the menu has no reset item. */
+  public Color getResetColor() {
+    return resetColor;
+  }
+
+  /** Set the reset color using an AWT Color. Null leaves the reset item out. */
+  public void setAwtResetColor(java.awt.Color color) {
+    setResetColor(color == null ? null : UIUtil.toFxColor(color));
+  }
+
+  private MenuItem createResetItem() {
+    // Held in a local, so the item always applies the color that its swatch shows.
+    Color color = resetColor;
+    Rectangle swatch = new Rectangle(14, 14, color);
+    // The outline keeps the swatch visible when the color is transparent or close to the menu
+    // background.
+    swatch.setStroke(UIUtil.foregroundColor(UIUtil.darkMode));
+    MenuItem item = new MenuItem("Reset to Default", swatch);
+    // There is nothing to reset when the button already has this color.
+    item.setDisable(color.equals(getColor2()));
+    // A reset is an ordinary color change, so listeners and bound items see it like any other.
+    item.setOnAction(e -> setColor(color));
+    return item;
   }
 
   /** Destroy this button, cleaning up any allocated resources. */
